The battle date range title never shows a year, so a range that crosses New Year reads like "12/30  -  1/5", and the end looks earlier than the start. Show the year on both dates when they fall in different years. Same-year ranges must keep their current short form.

getDurationTitle takes a start and an end in seconds and returns only month and day for each. That is enough while both ends lie in one year, but the comment above the return already admits that the year is dropped when the range crosses New Year. With a start of 1735560000 and an end of 1736078400, which are noon UTC on 30 December 2024 and 5 January 2025, a device on UTC gets "12/30  -  1/5". Nothing in that text says which years are meant, and read as plain dates it seems to run backwards.

I want the function to decide this itself by comparing Calendar.YEAR of startCalendar and endCalendar. A flag parameter would make every caller work out whether the range crosses a year, although both calendars are already built here. Always printing the year would lengthen every title for the sake of a few weeks. When the years differ, I put the year on both dates, because a year on only one side leaves the reader to infer the other. The example then becomes "2024/12/30  -  2025/1/5". A range from 1741608000 to 1742126400, in March 2025, still gives "3/10  -  3/16".

The years come from the same calendars as the days, so the year always agrees with the month and day beside it, whatever the device's time zone. An end at exactly midnight on 1 January counts as the new year, which matches the "1/1" already printed for it. The signature stays as it is, so callers need no change, but a range across New Year now returns a longer string. Whether that fits the place where the title is drawn still has to be checked.

The comment above the function promises only the short form, so it has to describe both. A test should fix the default time zone and pin down one range within a year, one across New Year, and one that ends at midnight on 1 January.

@@ -101,7 +101,8 @@
     }
 }
 
-// Formats the range as "M/d  -  M/d"; both times are in seconds.
+// Formats the range as "M/d  -  M/d", or as "yyyy/M/d  -  yyyy/M/d" when the two ends fall in
+// different calendar years. Both times are in seconds.
 internal fun getDurationTitle(startTimeSeconds: Long, endTimeSeconds: Long): String {
     val startCalendar = Calendar.getInstance().clone() as Calendar
     startCalendar.time = Date(startTimeSeconds * 1000)
@@ -113,7 +114,14 @@
     endCalendar.time = Date(endTimeSeconds * 1000)
     val endMonth = endCalendar.get(Calendar.MONTH) + 1
     val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-    // The year is dropped, so a range that crosses New Year prints like "12/30  -  1/5".
+    val year = startCalendar.get(Calendar.YEAR)
+    val endYear = endCalendar.get(Calendar.YEAR)
+    // Without the year, a range that crosses New Year would seem to end before it starts, so
+    // both dates carry it then, like "2024/12/30  -  2025/1/5".
+    if (year != endYear) {
+        return "$year/$month/$day  -  $endYear/$endMonth/$endDay"
+    }
+    // Within one year the month and day are enough, which keeps the title short.
     return "$month/$day  -  $endMonth/$endDay"
 }
 
